Linking a worksheet to a FASTA file that shares no identifiers with it still goes through. The editor stores the association, a "0 matching sequences." notice appears and the dialog closes, so a wrong column or file choice leaves a useless link behind. When nothing matches, the user should be asked whether to link anyway. If they decline, the dialog should stay open with their entries so they can correct them.

After validation passes, okPressed calls run and then always calls super.okPressed. Inside run, once the progress dialog returns without an exception, the association file, column indices, separator and reference are written to csvEditor. Only after that is the match count reported. The count is never checked. When it is 0, the editor is still linked to a sequence file that contributes nothing. The user only learns this after the settings have been replaced, just before the form closes. That is the cause of the gap: the decision to store the association comes before the one piece of information that shows whether the choice was sensible.

The fix asks before storing the settings, and only when runnable.getMatchesCount() is 0. I put the check inside run, right after the progress dialog finishes and before the four setter calls, so that declining leaves the editor's previous association untouched. For okPressed to keep the dialog open, run needs to tell it whether to close. So run now returns a boolean. It returns false only when the user declines, and true in every other case: success, a confirmed zero-match link, an InvocationTargetException that has already been shown as an error, and a cancel through InterruptedException. Error and cancel behave as they do now and still close the dialog. I considered rejecting a zero-match result outright in validate. That cannot work, because the count is only known after the runnable has run. A hard refusal would also block users who intend to fill the worksheet in later. A question with a "link anyway" path keeps that case possible.

When the user declines, no information message is shown, because the question already said nothing matched. The comment in okPressed that says the dialog closes after run returns becomes false for this one case, so I reword it. The runnable's own work is not undone. If CsvEditorLinkSequencesRunnable changes editor state itself, and not only counts matches, that still has to be checked. This change only governs the stored association settings and whether the dialog closes. The callers in the two action classes only construct and open the dialog, so a private return type change does not affect them.

Some examples. With 0 matches today, the settings are stored, "0 matching sequences." is shown and the dialog closes. With the new code, a question appears first. Answering yes gives exactly today's outcome. Answering no leaves the association settings as they were, shows no further message and keeps the dialog open with the same column, separator and file entries. With 1234 matches, nothing changes: no question, the settings are stored, "1,234 matching sequences." is shown in an English locale and the dialog closes.

A test should pin down three cases. First, that a zero-match run answered with no leaves the editor's association file unchanged and the dialog open. Second, that answering yes stores the association. Third, that a non-zero match count never shows the question.

@@ -115,13 +115,21 @@
 			return;
 		}
 		
-		run();
+		// When the user declines to link a file with no matching sequences, the dialog stays open
+		// so the columns or the sequence file can be changed.
+		if (!run()) {
+			return;
+		}
 		
-		// The dialog closes after run returns, even when the association reported an error.
+		// Otherwise the dialog closes after run returns, even when the association reported an
+		// error.
 		super.okPressed();
 	}
 
-	private void run() {
+	/**
+	 * Returns false only when no sequence matched and the user chose not to link anyway.
+	 */
+	private boolean run() {
 		String separator = composite.getSeparator();
 		int[] selectedColumns = composite.getSelectedColumns();
 		String selectedFile = composite.getSelectedFile();
@@ -131,6 +139,12 @@
 			// fork=true runs the matcher off the UI thread, and cancelable=true lets the user
 			// interrupt it.
 			new ProgressMonitorDialog(getShell()).run(true, true, runnable);
+			// With no matches the association is of no use, so the user confirms before the
+			// editor's settings are changed; declining leaves them as they were.
+			if (runnable.getMatchesCount() == 0 && !MessageDialog.openQuestion(getShell(), TITLE,
+					"No matching sequences were found in the selected file. Link it anyway?")) {
+				return false;
+			}
 			// The editor's association settings are changed only when the runnable finished
 			// without throwing.
 			csvEditor.setAssociationFile(new File(selectedFile));
@@ -147,5 +161,6 @@
 			MessageDialog.openError(getShell(), TITLE, "Error with association: " + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
 		} catch (InterruptedException e) {
 		}
+		return true;
 	}
 }
